When a page fails to load because the network is down, tapping the error page opens the system network settings. Once the user has fixed the connection and returns to the app, the error page is still there, and tapping it only opens the settings again, so the tab offers no direct way to retry. After a visit to the network settings started from the error page, coming back should make that tab load its page again by itself. Ordinary returns to the app must not cause a reload, and the server error page should keep reloading on tap as it does now.

The tap on the error page ends in reLoadData, which branches on loadState. With the value 2, the network error, it calls ScreenUtils.showNetworkSetting and does nothing else. With any other value it shows the progress layout, sets loadState to 0, hides exceptionLayout, shows listView and reloads the WebView. The network branch never touches loadState, so the state that sent the user to the settings is still in force when they return.

The return itself arrives in onResume, and there the fragment only sets paused to false after the base call. Nothing connects the resume with the earlier tap. Take loadState 2 and one tap: the settings open, the user turns the connection on and comes back, loadState is still 2, and a second tap opens the settings again. The one visible way out of state 2 that reloads and also hides the error page is the UserCenterRefreshEvent handler, which depends on an event the user does not control from the error page.

What I need is a memory of why the fragment went away. A boolean field, networkSettingOpened, is set just before the settings are opened and consumed by the next onResume. With the same input, the tap sets it to true, the resume puts it back to false, sees loadState 2 and starts the reload: loadState becomes 0, exceptionLayout is GONE and the progress layout is visible. With loadState 1, a tap takes the other branch, reloads at once as today and never sets the field, so the next resume does nothing extra.

I considered reloading on every resume while loadState is 2, which needs no field. That would also retry after a screen lock or a short switch to another app, which is more than is wanted and would replace the error page with a spinner each time. Turning the tap itself into a reload is another route, but it would take away the shortcut to the settings, which is useful while the connection really is off. Asking the system whether a network is available before reloading would add a second opinion on connectivity, and the reload answers that question anyway.

The resume still checks loadState == 2 and a non-null webView, the same condition the UserCenterRefreshEvent handler uses. This matters if the page has recovered in the meantime, for example because that event reloaded it while the settings were open beside the app. Then loadState is 0, the field is simply cleared and the content is left alone. The check comes after super.onResume(), because the base class probably resumes the WebView in that call, and a reload should not start on a paused one.

If the user comes back without fixing anything, the reload fails, and the network error should probably be reported again, which records state 2 through showNetworkError. The next tap then opens the settings again, which is right. There is no loop, because the field is false after the first resume and only another tap sets it. The pages that host these tabs create them with the plain constructor and keep them in a list, so several instances may resume together; the field belongs to one instance, and only the tapped tab reloads.

The five statements that leave the error page are already written out identically in reLoadData and in the UserCenterRefreshEvent handler, and the resume would be a third copy. I give them one home in a private method, reloadFromErrorPage, keeping their order, and leave each caller its own condition. The comment on showNetworkError names who looks for state 2, so it has to mention onResume as well.

A test should pin down four cases. State 2, tap, pause and resume gives exactly one reload with exceptionLayout hidden and loadState 0. State 2 with a pause and resume but no tap gives no reload. State 2, tap, then a recovery to 0 before the resume gives no further reload, and a second resume after the first stays quiet. State 1 with a tap reloads immediately, and the following resume adds nothing.

@@ -188,6 +188,12 @@
      */
     private boolean paused = false;
 
+    /**
+     * True from the tap that opens the system network settings until the next onResume, which
+     * then reloads the page if the network error is still shown.
+     */
+    private boolean networkSettingOpened = false;
+
     public MainWebFragment() {
         super();
         LogManager.info("MainWebFragment", "MainWebFragment");
@@ -315,6 +321,14 @@
         LogManager.info("MainWebFragment", "onResume");
         super.onResume();
         paused = false;
+        // Coming back from the network settings retries the page once. Any other resume leaves the
+        // error page alone, and so does a page that has recovered in the meantime.
+        if (networkSettingOpened) {
+            networkSettingOpened = false;
+            if (loadState == 2 && null != webView) {
+                reloadFromErrorPage();
+            }
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),
                 "com.jallevio.client.home.fragment.MainWebFragment");
     }
@@ -511,17 +525,26 @@
      */
     private void reLoadData() {
         LogManager.info("MainWebFragment", "reLoadData");
-        // After a network error (2) a tap opens the system network settings instead of reloading;
-        // in any other state the error page is hidden and the page reloads.
+        // After a network error (2) a tap opens the system network settings, and the reload follows
+        // in onResume; in any other state the error page is hidden and the page reloads.
         if (loadState == 2) {
+            networkSettingOpened = true;
             ScreenUtils.showNetworkSetting((Context) getActivity());
         } else {
-            progressLayout.setVisibility(View.VISIBLE);
-            loadState = 0;
-            exceptionLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            webView.reload();
-        }
+            reloadFromErrorPage();
+        }
+    }
+
+    /**
+     * Replaces the error page with the progress layout, resets loadState and reloads the page.
+     */
+    private void reloadFromErrorPage() {
+        LogManager.info("MainWebFragment", "reloadFromErrorPage");
+        progressLayout.setVisibility(View.VISIBLE);
+        loadState = 0;
+        exceptionLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     private void stopPullRefresh() {
@@ -600,7 +623,7 @@
     }
     /**
      * Shows the network variant of the error page and records state 2, which reLoadData and
-     * UserCenterRefreshEvent look for.
+     * UserCenterRefreshEvent look for, as does onResume after a visit to the network settings.
      */
     private void showNetworkError() {
         LogManager.info("MainWebFragment", "fail2ConnectNetwork");
@@ -770,11 +793,7 @@
         // Only the network error state triggers a reload; shown content and the server error page
         // are left alone.
         if (loadState == 2 && null != webView) {
-            progressLayout.setVisibility(View.VISIBLE);
-            loadState = 0;
-            exceptionLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            webView.reload();
+            reloadFromErrorPage();
         }
     }
 
